The query period for body measurements is held in two separate date fields with no stated order, so a caller can store a reversed range. Callers need one way to set the whole period that always keeps the earlier date first.

Today inqrYmd1 and inqrYmd2 are two independent String fields. Each has its own setter that stores the value exactly as given. Their field comments only say 조회일자1 and 조회일자2, so nothing states that the first is the start of the period and the second its end. A caller that passes the dates in the wrong order gets a reversed range stored. The query that consumes this SVO probably filters between the two values, so a reversed range would match nothing.

I'll add a single method that sets both bounds together and swaps them when the first sorts after the second. I'll also reword the two field comments so they name the start and end of the period. I prefer this to changing setInqrYmd1 and setInqrYmd2, because those setters can't know the other bound at the moment they are called, and other code probably relies on them storing values as given. The existing setters stay unchanged, so current callers behave the same. The new method adds no field, so equals, hashCode and toString need no change.

The comparison is String.compareTo. That matches date order only when both values use the same fixed-width format. The @Length(23) on both fields suggests a fixed timestamp form, but that is probably so rather than enforced. If either argument is null, the method stores both values as given and does not swap, so an open-ended period still works. Equal values are not swapped either. A test should check a reversed pair, an ordered pair, equal values, and a null on either side.

For example, setInqrPeriod("2024-03-10", "2024-03-01") leaves inqrYmd1 at "2024-03-01" and inqrYmd2 at "2024-03-10". Calling the two existing setters with the same values in that order would keep "2024-03-10" as inqrYmd1, a reversed range. For setInqrPeriod(null, "2024-03-01"), inqrYmd1 stays null and inqrYmd2 becomes "2024-03-01".

@@ -33,14 +33,14 @@
     private BigDecimal mdrpNo;
 
     /**
-     * 조회일자1
+     * 조회일자1 (조회 기간 시작)
      */
     @LocalName("조회일자")
     @Length(23)
     private String inqrYmd1;
 
     /**
-     * 조회일자2
+     * 조회일자2 (조회 기간 끝)
      */
     @LocalName("조회일자")
     @Length(23)
@@ -213,6 +213,29 @@
     @LocalName("조회일자 Setter Method")
     public void setInqrYmd2(String value) {
         this.inqrYmd2 = value;
+    }
+
+    /**
+     * <pre>
+     * 조회기간 Setter Method
+     * </pre>
+     * Sets both query dates at once. When both are given and the first sorts after the second,
+     * they are swapped so that inqrYmd1 always holds the earlier bound.
+     * 
+     * @param from
+     *            inqrYmd1
+     * @param to
+     *            inqrYmd2
+     */
+    @LocalName("조회기간 Setter Method")
+    public void setInqrPeriod(String from, String to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            this.inqrYmd1 = to;
+            this.inqrYmd2 = from;
+        } else {
+            this.inqrYmd1 = from;
+            this.inqrYmd2 = to;
+        }
     }
 
     /**
